EyeCareBlueLightController decides in two separate places whether a prepared item in blue-light mode needs the unsupported-format message: once in refreshEyeCare and once in the collection that onPrepared starts. The conditions must be kept in step by hand. That collection also carries a nullable Float that is always null, and the cancelling of the brightness animator is written out three times. Please simplify the class so that each of these rules is stated once and the unused value is gone. What callers see must stay the same, including the result of refreshEyeCare.

The class applies one rule on two paths. refreshEyeCare applies it to the current values of both stores, and the coroutine launched by onPrepared applies it to each combined emission. The rule is that the item must be prepared, the blue-light status must be Enabled and currentResolution must not be null; only then is buildUnsupportedMessage called. The two versions are written differently, one with an early return and one with nested ifs, so a reader has to compare them to see that they agree.

This duplication matters because the rule is the purpose of the controller. If someone adds another status or another condition on the resolution, changing only one version would make an explicit refresh and a store change disagree about the same state. Nothing in the code would point out the mismatch. I want the conditions in one private function that takes a page state and an item state, so that both paths use the same decision.

The flow has a second problem. The combine call is typed with Float?, but its lambda ends in null on every path. distinctUntilChanged therefore compares null with null and lets only the first emission through. onValueEmitted receives that null, cancels the animator and reaches value ?: return, which has nothing after it. The types suggest that a brightness value is being computed, but no such value exists.

With the check extracted, the combine lambda only has to call it, and the collector only has to cancel the animator. The Float? type, the trailing null, distinctUntilChanged with its import, and onValueEmitted all become unnecessary. I keep combine and do not collect the two flows separately, because the check needs the latest page state and the latest item state together. The check still runs in the transform, so it still comes before the cancellation for each emission.

Dropping distinctUntilChanged has one internal consequence. Today the collector body runs once per collection, because every later null is filtered out. Afterwards it runs for every combined emission. The lines I replace only ever assign null to brightnessAnimator, so the extra calls find nothing to cancel and a caller cannot notice them. Keeping the operator over a constant Unit would preserve the single run, but it would leave behind the same puzzle that I am trying to remove.

The pair of statements that cancels the animator and clears the field appears in refreshEyeCare, release and onValueEmitted. I move it into a small private function and call that from refreshEyeCare, from release and from the collector. release still cancels collectJob first and clears it before it touches the animator, so the order of the teardown does not change.

refreshEyeCare has one more awkward detail. It reads itemStore.stateFlow.value once for isPrepared and again for currentResolution. If the store changes between the two reads, the readiness comes from one state and the resolution from another. Passing a single item state to the shared function removes that possibility. The page state is now read even when the item is not prepared, but reading the value of a StateFlow has no side effects. The comment that promises the opposite order has to go along with the code it describes.

Two inputs show that the outcome is the same. Take a prepared item with a non-null resolution and the status Enabled. Today refreshEyeCare passes its early return, enters the if, calls buildUnsupportedMessage with that resolution and returns true. Under the new lines the shared function gets past both of its early returns, finds the status Enabled and makes the same call, and refreshEyeCare again returns true. Now take an item whose isPrepared is false. Today the method returns true before any message is built; afterwards the shared function returns at its first check and refreshEyeCare still returns true.

The public surface stays as it is. CDMediaPlayer constructs the controller and calls release and refreshEyeCare on it, and none of those signatures change. The new functions are private. I leave the Boolean result of refreshEyeCare alone, even though it is true on every path, because changing it would go beyond tidying up the internals. I also do not touch what buildUnsupportedMessage does or whether its result is used, since both paths ignore that result today.

A test should pin down the rule through both paths. With fake stores, it can go through a prepared and an unprepared item, an Enabled and a different status, and a null and a non-null resolution, and check that the message is built only for the prepared, Enabled, non-null case. Observing that call probably needs some way to intercept buildUnsupportedMessage, which still has to be checked. Independently of that, a test can assert that refreshEyeCare returns true for every combination, and that no further check runs after release when a store changes.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class EyeCareBlueLightController(
@@ -47,19 +46,8 @@
         // emissions reach the animator on that thread without delay.
         collectJob = itemStore.scope.launch(Dispatchers.Main.immediate) {
             pageStore.stateFlow
-                .combine<CloudPlayerPageState, CloudPlayerItemState, Float?>(itemStore.stateFlow) { page, item ->
-                    if (item.isPrepared) {
-                        val resolution = item.currentResolution
-                        // Only an enabled blue-light mode with a known resolution is checked; any
-                        // other combination skips the message.
-                        if (page.eyeCareState.blueLightReductionState.status == BlueLightReductionStatus.Enabled && resolution != null) {
-                            buildUnsupportedMessage(resolution)
-                        }
-                    }
-                    null
-                }
-                .distinctUntilChanged()
-                .collect { value -> onValueEmitted(value) }
+                .combine(itemStore.stateFlow) { page, item -> checkFilterSupport(page, item) }
+                .collect { cancelBrightnessAnimator() }
         }
     }
 
@@ -68,29 +56,37 @@
      * builds the message for formats that do not support the filter.
      */
     fun refreshEyeCare(): Boolean {
-        brightnessAnimator?.cancel()
-        brightnessAnimator = null
-        val itemState = itemStore.stateFlow.value
-        // An unprepared item returns before page state is read.
-        if (!itemState.isPrepared) return true
-        val pageState = pageStore.stateFlow.value
-        val resolution = itemStore.stateFlow.value.currentResolution
-        if (pageState.eyeCareState.blueLightReductionState.status == BlueLightReductionStatus.Enabled && resolution != null) {
-            buildUnsupportedMessage(resolution)
-        }
+        cancelBrightnessAnimator()
+        checkFilterSupport(pageStore.stateFlow.value, itemStore.stateFlow.value)
         return true
     }
 
     fun release() {
         collectJob?.cancel()
         collectJob = null
+        cancelBrightnessAnimator()
+    }
+
+    /**
+     * Builds the message for a prepared item whose format may not support the filter.
+     * Both the immediate refresh and the store collection go through this check.
+     */
+    private fun checkFilterSupport(page: CloudPlayerPageState, item: CloudPlayerItemState) {
+        // An unprepared item has nothing to check yet.
+        if (!item.isPrepared) return
+        // Only an enabled blue-light mode with a known resolution is checked; any
+        // other combination skips the message.
+        val resolution = item.currentResolution ?: return
+        if (page.eyeCareState.blueLightReductionState.status == BlueLightReductionStatus.Enabled) {
+            buildUnsupportedMessage(resolution)
+        }
+    }
+
+    /**
+     * Cancels a running brightness animation, if there is one, and forgets it.
+     */
+    private fun cancelBrightnessAnimator() {
         brightnessAnimator?.cancel()
         brightnessAnimator = null
     }
-
-    private fun onValueEmitted(value: Float?) {
-        brightnessAnimator?.cancel()
-        brightnessAnimator = null
-        value ?: return
-    }
 }
